Every tap on the keypad goes through the same "is a listener set?" check, written three times in slightly different forms, behind two wrapper methods that only forward a call. The dispatch should make that check once, so each key's handling reads directly.

Right now `onClick` switches on the view id and hands off to one of three private helpers. Two of them, `onExitClick` and `onDeleteClick`, do nothing but check `mListener` for null and forward the call. They even write that check in two different styles. The third, `onDigitClick`, parses the key text and then checks `mListener` again inside the try block. So the "no listener, drop the tap" rule is spread over three places. A new key type would need a fourth copy.

I want `onClick` to bail out once when `mListener` is null, and then call `mListener.onDeleteClick()` and `mListener.onExitClick()` directly in their cases. That lets both forwarding helpers go. The digit path keeps its own helper, because it has real work to do: the `instanceof TextView` test and the parse with its `NumberFormatException` handling. That helper can then pass `Integer.parseInt(digits)` straight to `mListener.onDigitClick` with no local and no second check. I considered keeping the helpers and only making their checks consistent, but that leaves the duplication in place. Since the helpers are private, nothing outside depends on them.

One behaviour shifts slightly. Today, with no listener set, a tap on a key whose text is not an integer still parses and prints the stack trace. After the change, that tap returns before parsing, so nothing is printed. Every listener callback is still skipped exactly as before. The dialog that uses this view clears the listener with `setListener(null)`, and after that, taps are now dropped without any parse attempt. `onDigitClick` now assumes a non-null listener, which holds because its only call site is after the guard. The listener call already sat inside the try block, so a `NumberFormatException` thrown by the listener is still swallowed the same way.

Examples. With a listener set, tapping a key showing "7" gives `onDigitClick(7)` both before and after. Tapping the delete key gives one `onDeleteClick()` both before and after. With no listener, tapping "7" gives no callback both before and after. A test should pin down those three cases, plus a non-numeric key with a listener set that produces no callback.

@@ -79,28 +79,20 @@
      */
     @Override
     public void onClick(View view) {
+        if (mListener == null) {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.tv_keyboard_view_delete:
-                onDeleteClick();
+                mListener.onDeleteClick();
                 break;
             case R.id.tv_keyboard_view_exit:
-                onExitClick();
+                mListener.onExitClick();
                 break;
                 default:
                     onDigitClick(view);
                     break;
-        }
-    }
-
-    private void onExitClick() {
-        if (mListener !=null)
-            mListener.onExitClick();
-    }
-
-    private void onDeleteClick() {
-        if (mListener != null) {
-            mListener.onDeleteClick();
         }
     }
 
@@ -110,12 +102,8 @@
         // throws NumberFormatException, which is printed, and no callback runs.
         if (view instanceof TextView) {
             String digits = ((TextView) view).getText().toString();
-            int digit;
             try {
-                digit = Integer.parseInt(digits);
-                if (mListener != null) {
-                    mListener.onDigitClick(digit);
-                }
+                mListener.onDigitClick(Integer.parseInt(digits));
             }
             catch (NumberFormatException ex)
             {
